When a template cell is selected, its red outline is broken. The dark label strip at the bottom of the cell is painted over it, so the bottom edge turns almost black and the lower sides fade out. The strip also has square corners that stick out past the thumbnail's rounded ones, even on unselected cells. The outline should be complete and fully red on a selected cell, and everything in the cell, including the tappable area and its press feedback, should follow the same rounded shape. Which cell counts as selected, the sizes and the colours must stay as they are.

The cell is a `Box` that stacks a thumbnail `Image`, a label strip and, for a selected cell, a check mark. Both `clip` and `border` sit on the `Image`, so they affect only the thumbnail. The children of a `Box` are painted in the order they are declared, and the strip comes after the `Image`. It therefore lands on top of the border, and the rounding of the `Image` does not touch it.

A selected cell shows the first symptom. Suppose `item` is 101 and `selectedIdTemplate.value` is 101. The condition holds and the `Image` gets a 2.dp border in `0xFFF75555`. The strip then covers the lowest 28.dp at full width, fading to 90% black at the bottom edge. A red of about (247, 85, 85) under 90% black comes out near (25, 9, 9), so the bottom line of the outline practically disappears. The side lines darken gradually over the same 28.dp.

An unselected cell shows the second symptom. With `selectedIdTemplate.value` at null the border is `Color.Transparent`, so there is no outline to lose. The strip still fills its rectangle right into the two bottom corners, where the thumbnail is cut away by its 8.dp radius. The result is a small dark wedge at each lower corner. The `clickable` on the outer `Box` has no clip either, so its press feedback fills a square as well.

Both symptoms have one cause: the rounding and the outline belong to the whole cell but are attached to one of its children. I want to move `clip` and `border` to the outer `Box`, ahead of `clickable`. `Modifier.border` paints its stroke after the content it wraps, so on the parent it ends up above the thumbnail and the strip. The parent's `clip` cuts every child, and the feedback from `clickable`, to the same shape. For the 101 case the bottom line then stays at `0xFFF75555`, and for the null case the strip ends at the rounded corner.

There are narrower fixes. I could clip the strip separately with rounded bottom corners, but it would still cover the outline. I could inset the strip by 2.dp to spare the outline, but unselected cells would then show a strip of bare image around it, and the label would shift. An extra empty overlay that only draws the border would work, but it adds a node to every cell and still leaves the strip's corners to be handled separately. Using the parent solves everything with modifiers that are already here.

The border colour is now needed before the `Box` opens, so the read of `selectedIdTemplate.value` has to move up into the function body. It still happens during composition, so the cell stays subscribed to the state. Since the border and the check mark depend on the same comparison, I compute it once as `isSelected`, with the null check and the equality unchanged. The shape is also shared between `clip` and `border`, so a single local value keeps the two from drifting apart.

The layout should not move. `border` only draws and reserves no space, and the `Image` keeps `aspectRatio(1f)`, so it still gives the cell its square size. One small side effect is that a clipped `Box` also limits hit testing to its shape, so a tap on the tiny area outside a rounded corner no longer counts. That matches what the user sees, and I consider it right. The check mark now falls under the parent's clip too, so it is worth confirming that its corner is not trimmed.

A screenshot test suits this best. It should render one cell with a matching id and sample a pixel in the middle of the bottom edge, expecting the red. It should also render one with null and check that the extreme bottom corners show the background. A third case with a different non-null id, say 102 against 101, should show neither outline nor check mark.

@@ -53,8 +53,24 @@
     // position.
     val item = items[index]
     
+    // Reading .value during composition subscribes this cell to the state, so every cell redraws
+    // its highlight when the selection changes. A null value means nothing is selected.
+    val contentVal = selectedIdTemplate.value
+    val isSelected = contentVal != null && contentVal == item
+    val cellShape = RoundedCornerShape(8.dp)
+
+    // clip and border sit on the whole cell, not on the image, so they apply to everything drawn
+    // inside it. border paints after its content, which keeps the outline visible over the label
+    // strip. It is always 2.dp wide and only its colour changes, so selecting a cell does not
+    // shift its size.
     Box(
         modifier = Modifier
+            .clip(shape = cellShape)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) Color(0xFFF75555) else Color.Transparent,
+                shape = cellShape
+            )
             .clickable {
                 // Receives both shared states, so any selection change made there reaches every
                 // cell that reads them.
@@ -68,28 +84,16 @@
                 )
             }
     ) {
-        // Reading .value during composition subscribes this cell to the state, so every cell
-        // redraws its highlight when the selection changes. A null value means nothing is
-        // selected.
-        val contentVal = selectedIdTemplate.value
-        
-        // The border is always 2.dp wide and only its colour changes, so selecting a cell does not
-        // shift its size. aspectRatio(1f) with Crop keeps each image square.
+        // aspectRatio(1f) with Crop keeps each image square, and the image gives the cell its size.
         Image(
             painter = painterResource(id = item),
             contentDescription = "",
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(8.dp))
-                .border(
-                    width = 2.dp,
-                    color = if (contentVal != null && contentVal == item) Color(0xFFF75555) else Color.Transparent,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .aspectRatio(1f),
+            modifier = Modifier.aspectRatio(1f),
             contentScale = ContentScale.Crop
         )
         // A 28.dp strip fades from transparent to 90% black at the bottom edge, so the white label
-        // stays readable over light images.
+        // stays readable over light images. The cell's clip rounds its bottom corners, and the
+        // cell's border is painted over it.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(28.dp)
@@ -113,9 +117,9 @@
                 )
             )
         }
-        // Uses the same test as the border colour, so the check mark and the red border always
+        // Shares isSelected with the border colour, so the check mark and the red border always
         // appear together.
-        if (contentVal != null && contentVal == item) {
+        if (isSelected) {
             Image(
                 painter = painterResource(id = R.drawable.ic_check_mark),
                 contentDescription = "",
